The video player asks the system for lasting audio focus when playback starts, but never gives it back. Once a video is terminated, other apps' audio can stay paused or ducked because the focus request is still outstanding. The player also cannot tell whether it holds focus: the change listener only logs, so a phone call or another app taking focus goes unnoticed. Starting the same player twice also files a second, separate request. Audio focus should be held only while the player is live, released when it stops, and its current state should be queryable.

Today `AudioFocus.registerAndRequestUnmuteFocus` passes a fresh lambda to `audioManager.requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and ignores the result. The lambda only writes a debug line. Nothing keeps a reference to that listener, so the request can never be abandoned, because `abandonAudioFocus` needs the same listener instance that was registered. `terminate()` drops the playback instance and unsubscribes `sessionAcquire`, but leaves the audio focus alone. Since `AUDIOFOCUS_GAIN` asks for lasting focus, any music app that paused for the video stays paused after the video is gone, until some other app happens to take focus.

The cause is that `AudioFocus` has no state. It is a one-shot request with no memory of having been made. BasePlayer calls `player.audioFocus.registerAndRequestUnmuteFocus()` during `beginPlayback` and `player.terminate()` when the player goes away, so the natural place to release focus is `terminate()`. The natural place to keep the listener and the held state is the `AudioFocus` class itself.

The listener becomes a final field built from a method reference, `this::onAudioFocusChange`, so the same object is used for the request and for the release. Two flags track the state. `registered` says a granted request is outstanding. `focusHeld` says the video may play with sound right now. `focusHeld` is volatile because focus callbacks arrive through the system's handler, and someone may read the state from elsewhere. `registerAndRequestUnmuteFocus` returns early when `registered` is already true, so a second start of the same player no longer files another request. Otherwise it compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. When the request is denied, neither flag is set and a debug line records the result code. The file already logs through `LogProvider.getLog().d`, so I keep to that.

I considered reacting to focus loss by changing the playback volume. `PlaybackInstance` is built from the params and an initial volume, but I have no evidence in this class of a setter I could call, and guessing at the media engine's API is not acceptable. So the focus state is only tracked and exposed through `hasFocus()`. A caller that wants to mute on loss can poll it, or a later change can wire it into the engine. Adding a separate callback interface would widen the change beyond what the current behaviour needs.

`onAudioFocusChange` keeps the existing debug log line word for word and then switches on the change. On `AUDIOFOCUS_GAIN` the focus is back and `focusHeld` becomes true. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the focus is gone for now but a gain is expected later, so only `focusHeld` is cleared and the registration stays. On `AUDIOFOCUS_LOSS` the loss is permanent and the system will not hand focus back, so the listener is abandoned through `abandon()`. That also clears `registered`, so a later `registerAndRequestUnmuteFocus` may ask again. Other values fall through unchanged.

`abandon()` is public and safe to call repeatedly. When nothing is registered it returns without touching the `AudioManager`, so calling `terminate()` twice, or terminating a player whose request was denied or never made, does nothing extra. When a request is outstanding it calls `abandonAudioFocus(listener)` and clears both flags. `terminate()` calls it after unsubscribing the session. Its javadoc changes to say that the audio focus is given back as well. The class comment and the `audioFocus` field get a short note that focus is held while the video plays, because otherwise the comment understates what the player owns.

Consider one sequence. A player starts, the request is granted, and then a phone call arrives. Under the present code the log shows a transient-loss change and nothing else. When the user terminates the video, focus remains requested and the paused music app never resumes. Under the new code, after the grant `hasFocus()` is true. The call makes it false while `registered` stays true. `terminate()` then abandons the focus, which lets the music app get focus back. A second sequence: `beginPlayback` runs twice on the same player. Today that files two requests with two different lambdas, and probably the first lambda is told it lost focus by the second. With the new code the second call returns early and one request stays outstanding.

Callers see two changes. `terminate()` now releases audio focus, and `AudioFocus` gains `hasFocus()` and `abandon()`. Nothing existing is renamed, and `registerAndRequestUnmuteFocus` keeps its signature and return type. BasePlayer and the tests still compile unchanged. No stored format or server protocol is touched. The deprecated listener-based `requestAudioFocus` overload is already in use here, and `abandonAudioFocus` with a listener is its matching release, so the API level stays the same.

A Robolectric test in BasePlayerTest should check the following. After `registerAndRequestUnmuteFocus`, the shadow audio manager holds a request and `hasFocus()` is true. After `terminate()`, the shadow records an abandon with the same listener and `hasFocus()` is false. A second request call does not add a second request. Feeding the captured listener a transient loss clears `hasFocus()` while a later gain restores it. A permanent loss leaves the player free to request again.

@@ -14,7 +14,8 @@
 
 /**
  * Plays one video in its view. startPlayback (BasePlayer.kt) fills in its stream session and
- * playback instance, and for a MAIN session its HDMI listener.
+ * playback instance, and for a MAIN session its HDMI listener. The player holds the audio focus
+ * from the start of playback until it is terminated.
  */
 public class VideoPlayer {
     private static final String TAG = "VideoPlayer";
@@ -23,6 +24,7 @@
     public final PlayableParams playableParams;
     public final AuthController authController;
     public final String playerType;
+    /** The audio focus this player asks for on playback and gives back on terminate. */
     public final AudioFocus audioFocus;
     public HDMIListener hdmiListener;
     public PlaybackInstance playbackInstance;
@@ -59,17 +61,22 @@
     }
 
     /**
-     * Stops playback: drops the playback instance and gives back the stream session.
+     * Stops playback: drops the playback instance, gives back the stream session and gives back
+     * the audio focus.
      */
     public void terminate() {
         playbackInstance = null;
         if (sessionAcquire != null) {
             sessionAcquire.unsubscribe();
         }
+        audioFocus.abandon();
     }
 
     public static final class AudioFocus {
         private final AudioManager audioManager;
+        private final AudioManager.OnAudioFocusChangeListener listener = this::onAudioFocusChange;
+        private boolean registered;
+        private volatile boolean focusHeld;
 
         AudioFocus(Context context) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -77,11 +84,58 @@
 
         /**
          * Listens for audio focus changes and asks for lasting focus, so that the video plays
-         * with its sound on.
+         * with its sound on. Asks again only after the focus was given back or lost for good.
          */
         public void registerAndRequestUnmuteFocus() {
-            audioManager.requestAudioFocus(change -> LogProvider.getLog().d(TAG, "Audio focus change {}", change),
+            if (registered) {
+                return;
+            }
+            int result = audioManager.requestAudioFocus(listener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            registered = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusHeld = registered;
+            if (!registered) {
+                LogProvider.getLog().d(TAG, "Audio focus request denied {}", result);
+            }
+        }
+
+        /**
+         * Whether the video may play with its sound on right now.
+         */
+        public boolean hasFocus() {
+            return focusHeld;
+        }
+
+        /**
+         * Gives the audio focus back and stops listening for its changes. Does nothing when no
+         * request is outstanding.
+         */
+        public void abandon() {
+            if (!registered) {
+                return;
+            }
+            audioManager.abandonAudioFocus(listener);
+            registered = false;
+            focusHeld = false;
+        }
+
+        private void onAudioFocusChange(int change) {
+            LogProvider.getLog().d(TAG, "Audio focus change {}", change);
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: no gain follows, so stop listening.
+                    abandon();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
